Resetting the tab styles repeats the same color call six times and the same visibility call six times, one line per tab. Adding or renaming a tab means editing many near-identical lines, and one is easy to miss. The reset should state each style once for all tabs, with identical on-screen behavior.

Every tab switch runs clearChioce first. It resets all six labels to people_center_textColor and hides all six underlines, so that the chosen case can highlight exactly one tab. Today it does this with twelve hand-written statements. Six of them are the same setTextColor call, and each one resolves the same color resource again through ContextCompat.getColor. The other six are the same setVisibility(View.GONE) call. Only the receiver differs from line to line. That is duplication for its own sake, and it makes the list of tabs easy to get out of step with the rest of the screen.

I want to resolve the normal color once into a local variable. Then I loop over a small array of the six labels, and loop over a second array of the six underlines. I considered holding these arrays in fields built in initView. That would spread the change across the field declarations and the setup code, and it would add shared state for no real gain. Local arrays keep the refactor inside the one method. I also keep the selection switch in setChioceItem as it is, because each of its cases also adds or shows a fragment and is not just a styling step.

The behavior must not change. The tabs are visited in the same order as before (web, mowen, enter, pro, speak, more), labels first and then underlines. The color value is the same because it comes from the same context and resource id. The views are all assigned in initView before the first setChioceItem call. So the loops see the same references the explicit calls used, and a missing view would fail at the same tab as it does now. The existing comments stay where they are and remain true.

Take a click on the product tab, which calls setChioceItem(3). Before and after the change, clearChioce leaves all six labels in people_center_textColor and all six underlines GONE. Case 3 then gives seek_tv_pro people_center_bg and makes seek_line_pro VISIBLE. With an unknown index such as 7, both versions leave every tab unhighlighted. A test should select each index and assert that exactly one label carries the highlight color and exactly one underline is VISIBLE.

@@ -265,21 +265,18 @@
     //清除所有的选项颜色和粗线
     public void clearChioce() {
         //清除颜色
-        seek_tv_web.setTextColor(ContextCompat.getColor(mContext,R.color.people_center_textColor));
         // Touches only the tab views; the fragments are left to hideFragments.
-        seek_tv_mowen.setTextColor(ContextCompat.getColor(mContext,R.color.people_center_textColor));
-        seek_tv_enter.setTextColor(ContextCompat.getColor(mContext,R.color.people_center_textColor));
-        seek_tv_pro.setTextColor(ContextCompat.getColor(mContext,R.color.people_center_textColor));
-        seek_tv_speak.setTextColor(ContextCompat.getColor(mContext,R.color.people_center_textColor));
-        seek_tv_more.setTextColor(ContextCompat.getColor(mContext,R.color.people_center_textColor));
+        int normalColor = ContextCompat.getColor(mContext,R.color.people_center_textColor);
+        for (TextView tab : new TextView[]{seek_tv_web, seek_tv_mowen, seek_tv_enter,
+                seek_tv_pro, seek_tv_speak, seek_tv_more}) {
+            tab.setTextColor(normalColor);
+        }
 
         //bottom的click不显示了
-        seek_line_web.setVisibility(View.GONE);
-        seek_line_mowen.setVisibility(View.GONE);
-        seek_line_enter.setVisibility(View.GONE);
-        seek_line_pro.setVisibility(View.GONE);
-        seek_line_speak.setVisibility(View.GONE);
-        seek_line_more.setVisibility(View.GONE);
+        for (View line : new View[]{seek_line_web, seek_line_mowen, seek_line_enter,
+                seek_line_pro, seek_line_speak, seek_line_more}) {
+            line.setVisibility(View.GONE);
+        }
 
 
     }
